When the secondary services section of ServiceItemsListCompose is collapsed, all of its rows disappear, including services the user has already selected. The user can no longer see what they chose without opening the section again.

Let callers opt in to keeping selected secondary services on screen while the section is collapsed. With the option on, the collapsed header should also show how many services are still hidden, for example "+2", so that the visible rows are not mistaken for the whole section. The option is off by default, and screens that do not ask for it must look and behave as they do today.

The secondary section of ServiceItemsListCompose has one gate for its rows: they are emitted only if expandedValue.value is true. Nothing in that condition considers whether a row is selected. Each row does read it.selected.value, but only to draw itself as selected once it has already been emitted. As soon as the user collapses the section, a chosen service leaves the list together with all the unchosen ones.

That is awkward on a booking screen. A user can open the section, tap a service, collapse the section to reduce clutter, and then have no sign that anything below the header is selected. The header receives only a modifier, expanded, displaySubtitle and a click handler, so it cannot hint at the selection either. The only way to check is to expand the section again.

I see two ways to surface the selection: describe it in the header, or leave the selected rows in place. A header summary would need a service name or a translated sentence, and I would have to add string resources outside this code for that. Keeping the rows needs nothing new, because the row composables already draw the selected state and already forward taps. So the selected rows stay, and the header gets only a small number.

The number matters because kept rows create a new ambiguity. A collapsed header with one row beneath it looks like a section that holds one service. A "+2" beside the chevron says that two more are hidden. It is a plain number with a plus sign, so it needs no translated text. It uses descriptionStyle, the same style as the subtitle, so it stays visually secondary to the title.

I make this opt-in through a new last parameter, keepSelectedSecondaryVisible, which defaults to false. Some screens may rely on a collapsed section being completely empty, and a changed default would alter them silently. Placing the parameter after expandedServices, with a default value, means that existing calls still compile, whether they pass arguments by position or by name.

The row decision moves into a small function, visibleSecondaryServices, which takes the list and the two flags. A service is visible if the section is expanded, or if the option is on and the service is selected. With the option off, the second half of the condition is always false, so the result is the whole list when expanded and an empty list when collapsed. That is exactly what the present if produces.

Take three secondary services A, B and C, where only B is selected and the section is collapsed. Under the present lines expandedValue.value is false, so no rows are emitted and the user sees just the header. With the option on, the new condition keeps B alone, so one row is drawn, and the hidden count is 3 minus 1, which the header shows as "+2". With the option off, the same input still gives no rows and no count.

Now expand the same section. Every service passes the condition through its first half, so A, B and C are all emitted in their original order. The hidden count is 3 minus 3, and because the header draws the text only when hiddenServicesCount is greater than 0, the count vanishes. The same check covers a collapsed section in which every service is selected: all three rows stay and there is no count. In that state tapping the header turns the chevron but changes no rows, which I accept, since there is nothing left to hide.

If the option is on and nothing is selected, the collapsed section shows no rows and the header shows "+3". I considered showing the count only when at least one row is kept. However, the number has the same meaning in both cases, and a count that appears only after a selection would be harder to understand. When the option is off I pass 0 explicitly, because the plain subtraction would otherwise give 3 on a collapsed section and change existing screens.

Row identity deserves some care. If I simply filtered the list and let LazyColumn key rows by position, B would take the first secondary slot while collapsed and the second one while expanded. Any state remembered inside a row could then move to a different service. I therefore keep each service's index in the full list by using withIndex, and build the key from that index. B is "secondary_service_1" in both states. I do not use an id from the service, because I would have to check first that one exists and is unique.

The visibility function is called directly in the LazyColumn content, next to the code that already reads expandedValue.value there. If selected is Compose snapshot state, which is probable given how the rows read it, the list content is rebuilt when a selection changes. A service deselected while the section is collapsed then disappears and the count goes up by one. When the section is expanded the condition short-circuits, so a selection change does not force the list content to be rebuilt through this function.

Inside the rows the behaviour is unchanged. A service with a non-blank longDescription still gets MainServiceRowView with the "MainServiceRowViewItem" tag, any other gets ServiceRowViewItem with the "ServiceRowViewItem" tag, and both send taps to onSecondaryServiceSelected. What the callback does with a tap on a selected row is up to the caller. The header's click handler also stays the same: it notifies the caller and then flips the flag.

In the header, the count is constrained to the start of the icon and centred between the top and bottom of the parent, so it stays beside the chevron when the subtitle makes the header taller. It needs a fourth reference from createRefs, so the comment there has to cover both optional texts. Two other comments also become inaccurate: the one saying that the rows are gated by the expanded flag, and the one saying that collapsing removes the rows. I rewrite both. One limit is that a very long title could run into the count, so long translations are worth checking on a narrow screen.

A Compose UI test should pin down the three-service case. With the option on, collapsed and only B selected, it should find B and the text "+2", and it should not find A or C. After a click on the header, all three rows should exist and the count should be gone. A second test should leave the option at its default and check that the same collapsed input shows neither a row nor a count. A third should tap the kept row and check that onSecondaryServiceSelected receives B, since that guards the pairing of row and service after filtering.

@@ -55,6 +55,7 @@
     modifier: Modifier,
     expanded: Boolean,
     displaySubtitle: Boolean,
+    hiddenServicesCount: Int,
     onClick: () -> Unit,
 ) {
     // ConstraintLayout lets the chevron be centred against the whole header height while the title
@@ -71,9 +72,9 @@
                         .clickable(onClick = onClick),
                 ),
     ) {
-        // The description reference is created on every composition, even when the subtitle is not
-        // shown.
-        val (title, icon, description) = createRefs()
+        // The references of the two optional texts, description and hiddenServices, are created on
+        // every composition, even when those texts are not shown.
+        val (title, icon, description, hiddenServices) = createRefs()
         val titleStyle = emphasized(AppTheme.typography.body)
         val descriptionStyle = AppTheme.typography.caption
         appText(
@@ -98,8 +99,27 @@
             expanded = expanded,
         )
 
+        // Selected rows can stay on screen under a collapsed header. The count tells the user that
+        // those rows are not the whole section, so it is left out when nothing is hidden.
+        if (hiddenServicesCount > 0) {
+            appText(
+                text = "+$hiddenServicesCount",
+                color = AppTheme.colors.text.primary,
+                style = descriptionStyle,
+                modifier =
+                    Modifier
+                        .constrainAs(hiddenServices) {
+                            // Centred like the chevron, directly before it.
+                            end.linkTo(icon.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .padding(end = AppTheme.spacing.extraSmall),
+            )
+        }
+
         // The caller's showSecondaryServices value only decides whether this subtitle appears; the
-        // secondary rows themselves are gated by the expanded flag.
+        // secondary rows themselves are chosen by visibleSecondaryServices.
         if (displaySubtitle) {
             appText(
                 text =
@@ -121,6 +141,29 @@
     }
 }
 
+/**
+ * Returns the secondary services that get a row, in their original order. An expanded section shows
+ * all of them. A collapsed section shows none, or only the selected ones if [keepSelected] is true.
+ *
+ * Each service is paired with its index in the full list, so that a row can keep the same key in
+ * both states.
+ */
+private fun visibleSecondaryServices(
+    services: List<ServiceItem>,
+    expanded: Boolean,
+    keepSelected: Boolean,
+): List<IndexedValue<ServiceItem>> =
+    services.withIndex().filter { (_, serviceItem) ->
+        expanded || (keepSelected && serviceItem.selected.value)
+    }
+
+/**
+ * Shows the main services, the collapsible secondary services and the price disclaimers.
+ *
+ * If [keepSelectedSecondaryVisible] is true, selected secondary services stay on screen while their
+ * section is collapsed, and the section header shows how many services are still hidden. By default
+ * a collapsed section shows no rows and no count.
+ */
 @Composable
 fun ServiceItemsListCompose(
     mainServicesList: List<ServiceItem>,
@@ -133,6 +176,7 @@
     onDeploySecondaryItemListClick: () -> Unit,
     showSecondaryServices: Boolean = true,
     expandedServices: Boolean = false,
+    keepSelectedSecondaryVisible: Boolean = false,
 ) {
     // rememberSaveable keeps the flag through recomposition and saved-state restore.
     // expandedServices only seeds the first value, so later changes to that parameter do not reset
@@ -204,6 +248,20 @@
 
         // secondary service section
         if (secondaryServicesList.isNotEmpty()) {
+            val visibleServices =
+                visibleSecondaryServices(
+                    services = secondaryServicesList,
+                    expanded = expandedValue.value,
+                    keepSelected = keepSelectedSecondaryVisible,
+                )
+            // Without the option the header never shows a count, even when all rows are hidden.
+            val hiddenServicesCount =
+                if (keepSelectedSecondaryVisible) {
+                    secondaryServicesList.size - visibleServices.size
+                } else {
+                    0
+                }
+
             item {
                 // In the click handler, the caller's callback runs before the local flag is
                 // flipped. The header only shows the flipped state after recomposition.
@@ -211,6 +269,7 @@
                     modifier = Modifier.testTagIfNotNull("secondary_services_header_tag").fillMaxWidth(),
                     expanded = expandedValue.value,
                     displaySubtitle = showSecondaryServices,
+                    hiddenServicesCount = hiddenServicesCount,
                     onClick = {
                         onDeploySecondaryItemListClick()
                         expandedValue.value = !expandedValue.value
@@ -218,32 +277,34 @@
                 )
             }
 
-            // Secondary rows are emitted only while the flag is true, so collapsing removes them
-            // from the list rather than hiding them.
-            if (expandedValue.value) {
-                items(secondaryServicesList) {
-                    // A secondary item with a non-blank long description gets the richer main row,
-                    // which also carries the main section's test tag. Either row sends taps to
-                    // onSecondaryServiceSelected.
-                    if (!it.service.longDescription.isNullOrBlank()) {
-                        MainServiceRowView(
-                            service = it.service,
-                            isSelected = it.selected.value,
-                            testTag = "MainServiceRowViewItem",
-                            onClick = {
-                                onSecondaryServiceSelected(it)
-                            },
-                        )
-                    } else {
-                        ServiceRowViewItem(
-                            service = it.service,
-                            isSelected = it.selected.value,
-                            testTag = "ServiceRowViewItem",
-                            onClick = {
-                                onSecondaryServiceSelected(it)
-                            },
-                        )
-                    }
+            // Only visible rows are emitted, so collapsing removes the others from the list rather
+            // than hiding them. The key uses the index in the full list, so a selected row keeps its
+            // identity when the rows around it come and go.
+            items(
+                items = visibleServices,
+                key = { (index, _) -> "secondary_service_$index" },
+            ) { (_, serviceItem) ->
+                // A secondary item with a non-blank long description gets the richer main row,
+                // which also carries the main section's test tag. Either row sends taps to
+                // onSecondaryServiceSelected.
+                if (!serviceItem.service.longDescription.isNullOrBlank()) {
+                    MainServiceRowView(
+                        service = serviceItem.service,
+                        isSelected = serviceItem.selected.value,
+                        testTag = "MainServiceRowViewItem",
+                        onClick = {
+                            onSecondaryServiceSelected(serviceItem)
+                        },
+                    )
+                } else {
+                    ServiceRowViewItem(
+                        service = serviceItem.service,
+                        isSelected = serviceItem.selected.value,
+                        testTag = "ServiceRowViewItem",
+                        onClick = {
+                            onSecondaryServiceSelected(serviceItem)
+                        },
+                    )
                 }
             }
         }
